When the background SNMP access task for a switch fails early, the thread context is not cleaned up. A failure while looking up the switch's system OID, resource id or connection details skips the context reset and the exit log. The pooled thread then keeps that context into whatever task it runs next, and the trace shows an entry with no matching exit. Every way out of the task should clear the propagated context and log the exit. The original exception should still reach the caller, and a successful or skipped run should behave exactly as it does now.

The task's run method first logs entry and applies the context it captured in the constructor through propogateThreadContext. It then builds a SwitchMepHelper and a ResourceCachingServiceAdapter for the moid, reads the system OID and takes the resource id from adapter.getResourceReference(). Only after all of that does it open the try block that reads the address, asks SwitchAccessSemaphore.tryAcquire for a permit and configures SNMP access. The finally of that try releases a taken permit, calls ThreadContextService.resetCurrent() and logs the exit.

The gap is in where the try starts. The comment in the finally says the context is cleared so the pooled thread does not carry it into its next task. That promise only holds for failures raised inside the try. Several calls sit between the propagation and the try, and any of them can throw: the two constructors, getSystemOID(), and getResourceReference().getResourceId(). The last one throws a NullPointerException if the adapter has no resource reference for the oid. When that happens, the exception leaves run without passing any finally. The context stays on the thread, and the exiting trace is never written.

Here is one concrete case. Suppose the task is built for moid 42 and the adapter returns null from getResourceReference(). Today run logs entering, propagates the context, logs "moid:42", and throws at the switchGuid line. resetCurrent is not called. The pool worker then picks up its next task, perhaps a notification for a different switch, and starts with the context that belonged to moid 42. If that next task's own context capture or propagation fails quietly, it runs with the wrong context. The propagation failure is only logged at FINE, so this would be hard to spot.

Now the normal case. For a switch whose address gets a permit, the current order at the end is: the permit is released, then the context is reset, then the exit is logged. For a switch that is busy, tryAcquire returns false, the "switch busy, skipped moid" message is logged, nothing is released, and the context is reset. Both paths already clean up correctly, and I want to keep them exactly as they are.

The fix I want is an outer try that begins immediately after propogateThreadContext() returns. Its finally block will hold the context reset and the exit log. The existing semaphore try will sit inside it, keeping only the permit release in its own finally. So the lookups, the address resolution, the permit handling and the configuration all run inside a region whose finally always clears the context. The context is set before the outer try and cleared in its finally, so each propagation is paired with exactly one reset.

The code itself suggests a smaller alternative: move the four lookup statements into the existing try and leave the single finally as it is. Since accessSemAcquired starts as false, a lookup failure would skip the release and still reach the reset. I prefer two nested blocks for a reason the single finally cannot handle. If SwitchAccessSemaphore.release throws, the statements after it in the same finally never run, so the context would leak again on that path. With the reset in an outer finally, a failing release still leaves the thread clean. Keeping the permit logic in its own block also keeps the release condition next to the code that acquires the permit, which is how the existing comments read.

I also considered catching Throwable around the body and logging it, so that nothing escapes into the pool. That would change what callers see. Today a failure propagates out of run, and the executor that runs the task decides what to do with it. The outer block therefore has a finally and no catch, and exceptions keep their type and reach the caller as they do now.

The propagation call stays before the outer try. It already catches every Throwable itself and only logs at FINE, so nothing can escape between it and the try. Placing it first keeps the comment "set the thread context on this thread before doing anything else" accurate. The entering log also stays where it is. The exit log moves into the outer finally, so entry and exit now pair on every path, not only the ones that got past the lookups.

The variable declarations stay at the top of run, outside both blocks, so nothing about their scope changes for the code that uses them. The accessSemAcquired flag is still declared just before the inner try, which keeps it visible to the inner finally that tests it. The key for the release is still computed from socketAddress exactly as before. That path is only reached after tryAcquire succeeded with the same expression, so it needs no change.

Most of the work is re-indenting the body one level deeper inside the new block. Besides that, two comments have to change. The comment in the finally that clears the context should now say that the reset happens on every way out of run, including a failure during the switch lookup. The file header currently says that "the finally block" releases the permit and resets the context. That is no longer accurate once there are two finally blocks, so it should describe the outer one that resets the context and logs the exit, and the inner one that releases a taken permit.

There are edge cases inside the semaphore section too. If mepHelper.getIpAddress() or getPort() throws, or the InetSocketAddress constructor rejects the port, accessSemAcquired is still false. The inner finally does nothing, and the outer finally resets the context. If the address cannot be resolved, getAddress() returns null and tryAcquire's argument throws. The flag is again false, so no permit is touched, and the outer reset still runs. If configureSnmpAccess throws after a permit was taken, the inner finally releases it first and the outer one resets the context afterwards, the same order as today.

A test should run the task on a single-thread executor with an adapter that fails in getResourceReference(). It should check that the exception still comes out of run. It should also check that a second task on the same worker does not see the first task's context as its current one, and that the exit trace was logged for the failing run. A second test should make SwitchAccessSemaphore.release throw after a granted permit and confirm that resetCurrent was still called. A third test should confirm that a busy switch still logs the skip message, releases nothing, and resets the context.

From the outside, the only change callers will notice is that a failing task no longer leaves its context on the pool thread and always logs its exit. AutoAccessListener still builds the task with new AutoSnmpAccessThread(moid). The constructor, the run signature and the exceptions it lets through stay the same.

@@ -3,8 +3,9 @@
  * element oid and the creating thread's context. run applies that context, then collects the
  * system OID, resource id and address through SwitchMepHelper and ResourceCachingServiceAdapter.
  * SnmpAccessConfiguration runs only when SwitchAccessSemaphore.tryAcquire grants a permit for the
- * switch's host address; otherwise the run is logged and skipped. The finally block releases a
- * taken permit and resets the thread context.
+ * switch's host address; otherwise the run is logged and skipped. Everything after the context is
+ * applied runs inside an outer try whose finally block resets the thread context and logs the exit,
+ * even when a lookup fails; an inner finally block releases a taken permit.
  */
 package com.ibm.sdnm.sdx.auto.snmp;
 
@@ -70,45 +71,50 @@
 		// set the thread context on this thread before doing anything else.
 		this.propogateThreadContext();
 
-		logger.logp(Level.INFO, CLASS, methodName, "moid" + ":" + moid);
+		// Every step after the context is set runs inside this try, so the context is cleared and
+		// the exit is logged even when looking up the switch fails.
+		try {
+			logger.logp(Level.INFO, CLASS, methodName, "moid" + ":" + moid);
 
-		// The string form of the oid is what SnmpAccessConfiguration receives.
-		switchMoid = Long.toString(moid);
+			// The string form of the oid is what SnmpAccessConfiguration receives.
+			switchMoid = Long.toString(moid);
 
-		mepHelper = new SwitchMepHelper(moid);
-		adapter = new ResourceCachingServiceAdapter(moid);
+			mepHelper = new SwitchMepHelper(moid);
+			adapter = new ResourceCachingServiceAdapter(moid);
 
-		sysOid = adapter.getSystemOID();
+			sysOid = adapter.getSystemOID();
 
-		switchGuid = adapter.getResourceReference().getResourceId();
+			switchGuid = adapter.getResourceReference().getResourceId();
 
-		// Limit concurrent access to one switch through a per-address semaphore
-		boolean accessSemAcquired = false;
-		try {
-			ip = mepHelper.getIpAddress();
-			port = mepHelper.getPort();
-			socketAddress = new InetSocketAddress(ip, port);
+			// Limit concurrent access to one switch through a per-address semaphore
+			boolean accessSemAcquired = false;
+			try {
+				ip = mepHelper.getIpAddress();
+				port = mepHelper.getPort();
+				socketAddress = new InetSocketAddress(ip, port);
 
-			accessSemAcquired = SwitchAccessSemaphore.tryAcquire(socketAddress.getAddress().getHostAddress());
+				accessSemAcquired = SwitchAccessSemaphore.tryAcquire(socketAddress.getAddress().getHostAddress());
 
-			// Configuration proceeds only when tryAcquire obtained the permit.
-			if (accessSemAcquired) {
-				snmpAccessCfg = new SnmpAccessConfiguration(switchMoid, sysOid, switchGuid, mepHelper);
+				// Configuration proceeds only when tryAcquire obtained the permit.
+				if (accessSemAcquired) {
+					snmpAccessCfg = new SnmpAccessConfiguration(switchMoid, sysOid, switchGuid, mepHelper);
 
-				snmpAccessCfg.configureSnmpAccess();
-			} else {
-				logger.logp(Level.INFO, CLASS, methodName, "switch busy, skipped moid" + ":" + moid);
+					snmpAccessCfg.configureSnmpAccess();
+				} else {
+					logger.logp(Level.INFO, CLASS, methodName, "switch busy, skipped moid" + ":" + moid);
+				}
+			} finally {
+				// The permit is released only if this run took it, so a skipped run never frees a
+				// permit held by another run; the same key is computed again from the socket address.
+				if (accessSemAcquired) {
+					SwitchAccessSemaphore.release(socketAddress.getAddress().getHostAddress());
+					accessSemAcquired = false;
+				}
 			}
 		} finally {
-			// The permit is released only if this run took it, so a skipped run never frees a
-			// permit held by another run; the same key is computed again from the socket address.
-			if (accessSemAcquired) {
-				SwitchAccessSemaphore.release(socketAddress.getAddress().getHostAddress());
-				accessSemAcquired = false;
-			}
-
-			// Clears the propagated context, so the pooled thread does not carry it into its next
-			// task.
+			// Clears the propagated context on every path out of run, including a failure while the
+			// switch is looked up or the permit is released, so the pooled thread does not carry it
+			// into its next task.
 			ThreadContextService.resetCurrent();
 			logger.exiting(CLASS, methodName);
 		}
